The rolling engine screen only goes half-way to edge-to-edge. On Lollipop and newer the status bar is made transparent, but the navigation bar keeps its theme background, so the rolling scene looks boxed in at the bottom. Nothing asks for the engine view to be laid out behind the bars. On KitKat the navigation bar is not handled at all. The screen should show the engine across the whole display, behind a see-through status bar and navigation bar, on every version that supports it. That layout should still hold when the window regains focus.

Today onCreate does its window work in one tail block. It clears FLAG_FULLSCREEN, calls StatusBarUtil.setTranslucent when StatusBarUtil.isSupported says so, and on Lollipop or newer it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. The comment above that block says the engine view shows through the status bar. That only works if the view is actually laid out underneath the bar, and nothing in these lines asks for that. The navigation bar is never mentioned, so it keeps whatever background the theme gives it, which is usually an opaque strip.

The engine is a full-screen rolling scene, and the view c.a is installed with MATCH_PARENT in both directions. The intent is clearly that the scene owns the whole display. An opaque navigation bar under it, and a status bar that may only show the window background, works against that. The fix has to work on the system UI side, not in the engine.

I considered patching only the Lollipop branch with a setNavigationBarColor call. That is not enough. A transparent bar color only helps if the content extends behind the bar. Also, the system ignores the bar colors while a translucent window flag is set. StatusBarUtil.setTranslucent probably sets FLAG_TRANSLUCENT_STATUS, since that is the usual way to get a translucent status bar on KitKat. If it does, the existing setStatusBarColor call on Lollipop probably has no effect today.

So I want one place that decides how both bars look, per platform version. On Lollipop and newer, it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both bar colors to transparent. On KitKat, which cannot color the bars, it adds both translucent flags. Older versions keep their default bars. I keep the StatusBarUtil call where it is, because it may do more than set a flag and I do not want to drop behaviour I cannot check. The new helper runs right after it, so on Lollipop the helper's choice wins.

Layout behind the bars comes from the decor view's system UI visibility: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. These only change layout; the bars stay visible. I keep the three flags in one constant so the onCreate path and the focus path cannot drift apart.

The important detail is that onCreate already calls n(q_2) and q(p). When p is true and the device runs KitKat or newer, it also creates a visibility listener by reflection. All of these probably touch the decor view's system UI visibility, for hiding the status bar or for immersive mode. If I wrote a fixed value, I would wipe out whatever they chose. So the helper reads getSystemUiVisibility, ORs in the layout flags, and only writes back if one of them is missing. Immersive-style settings that already contain these layout bits stay untouched. A low-profile or hidden-bar setting keeps its own bits, with the layout bits added.

Because the base class probably re-applies its own visibility when focus comes back, I override onWindowFocusChanged. It calls super first, then adds the layout flags again when hasFocus is true. Calling super first matters: the base class does its work, and I only add bits on top of its result. When focus is lost I do nothing, so a dialog or the notification shade does not trigger extra layout passes. This is the only new override. onDestroy, finish and the receiver stay exactly as they are.

The system UI flag calls exist from Jelly Bean on. I do not know the minimum SDK here, so the layout helper returns early below JELLY_BEAN instead of relying on it. The color and translucent-flag branches are guarded by LOLLIPOP and KITKAT, like the existing code. I leave out display-cutout handling and navigation contrast control. Those need newer API levels than the file already uses, and the bars themselves are the gap here.

The engine view also has to accept being under the bars. If c.a had fitsSystemWindows set, it would pad itself by the insets and the scene would end above the bars again. So I call setFitsSystemWindows(false) on it before setContentView. It is a no-op when the flag is already false and the guarantee I need otherwise.

Take an API 26 device today. After onCreate, the status bar color is transparent, provided no translucent flag overrides it. The navigation bar keeps the theme's opaque color. The decor view gets no layout flags from this code, so the engine view probably stops at the bottom of the status bar and at the top of the navigation bar, and the status bar area shows the window background rather than the scene. With the new code, both bar colors are transparent and neither translucent flag is set. The decor visibility includes all three layout flags, so the engine view covers the full display height with both bars drawn over it.

On an API 19 device today, only the StatusBarUtil call runs, and only if isSupported says so. The navigation bar stays opaque. With the new code, the window carries FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION whatever isSupported returns, and the layout flags are added as well. The scene then runs under both translucent scrims, which is the closest that version gets to the Lollipop look.

Two edge cases. The engine has touchEnabled set, and parts of the scene now sit under the bars, where touches go to the system first. That is acceptable for a decorative full-screen scene and is the usual trade-off of drawing edge to edge. The other is the FLAG_FULLSCREEN sequence earlier in onCreate: it is set before setContentView and cleared in the tail block, and the comment about it stays true. My helper runs after the clear, so it does not bring the flag back.

The header comment describes onCreate as setting up a translucent status bar. It needs to say the window now lays the engine view out behind a transparent status bar and navigation bar and keeps that on focus changes. The old comment on the Lollipop block goes with the block, and the new call gets a short comment of its own.

A Robolectric test that builds ShowActivity with setup, as the engine test already does, can pin this down. On a Lollipop-or-newer SDK it should assert that getNavigationBarColor and getStatusBarColor are Color.TRANSPARENT, that neither translucent flag is in the window attributes, and that the decor view's system UI visibility contains all three layout flags. A second case can clear those flags on the decor view, call onWindowFocusChanged(true), and check that they are back while unrelated bits are preserved. Calling onWindowFocusChanged(false) should leave the visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs RollingEngine inside an activity window, with wallpaper mode off and touch on, on top of
  * the base class b_2. onCreate fills the inherited fields from a d_2 config in a fixed order and
- * installs the view c.a as full-size content. It then reworks the window flags for a translucent
- * status bar and registers a receiver that reloads the engine background on "background_changed".
+ * installs the view c.a as full-size content. It then reworks the window flags so the engine view
+ * fills the whole screen behind a see-through status bar and navigation bar, keeps that layout
+ * whenever the window regains focus, and registers a receiver that reloads the engine background
+ * on "background_changed".
  * onDestroy releases the engine and unregisters the receiver. Every call to finish also starts
  * RollingActivity in a new task.
  */
@@ -36,6 +38,12 @@
 	
 	public RollingEngine engine;
 	public BackgroundReceiver receiver;
+	
+	// Layout flags that let the engine view extend behind the status bar and the navigation bar
+	// while both bars stay visible.
+	private static final int EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         View view = c.a;
+        // The engine draws behind the system bars itself, so the view must not pad itself with
+        // their insets.
+        view.setFitsSystemWindows(false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         setContentView(view, lp);
@@ -111,12 +122,9 @@
         if (StatusBarUtil.isSupported(this)) {
         	StatusBarUtil.setTranslucent(window);
         }
-        // On Lollipop and newer, the window draws its own status bar background and makes it
-        // transparent, so the engine view shows through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        // Both system bars are made see-through and the engine view is laid out behind them, so
+        // the rolling scene fills the whole screen.
+        applySystemBars(window);
         
         // Registration failures are swallowed, and the matching unregisterReceiver in onDestroy is
         // wrapped the same way, because unregistering a receiver that was never registered throws.
@@ -141,6 +149,15 @@
 		} catch (Throwable t) {
 			
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The base class may re-apply its own system UI visibility when focus returns, which can
+		// replace the layout flags, so they are added back on top of its result.
+		if (hasFocus)
+			applyEdgeToEdgeLayout(getWindow());
 	}
 
 	@Override
@@ -164,6 +181,41 @@
 
 	}
 	
+	/**
+	 * Lets the engine view fill the whole screen behind a see-through status bar and navigation
+	 * bar. On Lollipop and newer both bars get a transparent background drawn by the window; on
+	 * KitKat, which cannot color the bars, both are made translucent instead. Older versions keep
+	 * their default bars.
+	 */
+	private void applySystemBars(Window window) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// A translucent flag makes the system draw its own scrim and ignore the bar colors,
+			// so both are cleared before the colors are set.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			window.setNavigationBarColor(Color.TRANSPARENT);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+		applyEdgeToEdgeLayout(window);
+	}
+
+	/**
+	 * Adds the edge-to-edge layout flags to whatever the decor view already uses, so flags set by
+	 * the base class, such as the ones that hide the bars, are kept.
+	 */
+	private void applyEdgeToEdgeLayout(Window window) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if ((visibility & EDGE_TO_EDGE_FLAGS) != EDGE_TO_EDGE_FLAGS)
+			decorView.setSystemUiVisibility(visibility | EDGE_TO_EDGE_FLAGS);
+	}
+	
 	public class BackgroundReceiver extends BroadcastReceiver {
 
 		@Override
